When a native ad loads but the ad SDK or its slot loader is unavailable, or rendering leaves no call-to-action button, the load callback throws instead of dealing with the row. A list row should never take the screen down because an ad could not be drawn. Such a row should collapse just as it does when no ad is available, and the undisplayed ad should be released. A layout that has the button but not its pulsing frame should still show, without the animation. After a load that shows nothing, the binder should not keep a reference to a destroyed ad.

The success path of `onAdLoaded` has two outcomes in mind: there is an ad, so the row shows it, or there is none, so `hideAdContainer` collapses the row. A third outcome is possible and unhandled, namely that there is an ad but nothing usable appears in the container. The render call is `AdManager.initAndGetSdk()?.adSlotLoader?.renderNativeAd(...)`, so the code already accepts that the SDK or its slot loader can be null. In that case the call is silently skipped, and the next statement looks up `ad_button` and casts it with a plain `as AppCompatButton`. The existing comment even says that this cast throws if its assumption fails.

Take the concrete case where `initAndGetSdk()` returns null for a load that did deliver an ad. Under the present lines the container has just been emptied by `removeAllViews()`, `owner.nativeAd` holds the new ad, and `findViewById` returns null. Casting null to the non-null type `AppCompatButton` throws a `NullPointerException` out of the callback. The row is neither shown nor collapsed, and the binder holds an ad that nobody sees. Under the new lines the lookup uses `as?`, `showRenderedAd()` returns false, the ad is destroyed, the field becomes null, and `hideAdContainer` runs.

I considered checking the SDK and the slot loader for null before rendering, but that covers only one cause. The render call can also run and leave a layout without the expected button, or with a button of another type. What the row needs is a usable button in the container, so I test for that result after rendering. A try/catch around the block would also stop the exception, but it would hide unrelated failures and could leave a half-styled row behind.

The button code therefore moves into `showRenderedAd()`, which returns a Boolean. It looks up the button first and returns false before it changes anything, so a failed attempt has no styling to undo. When the button exists, the function sets the text and width, starts the pulse where one applies, sets the padding and makes the container visible, in the same order as today. Because padding and visibility live inside the function, a row becomes visible only when its button has been found.

The `flAdButton` frame has the same weakness, since it is also looked up and cast with a plain `as`. I treat it differently because it only carries the pulse animation. If the button is there and the frame is not, the ad is still readable and clickable, so collapsing the row would waste it. The frame is now looked up with `as?`, and the animator is created and started only when the frame is found. The width is still `MATCH_PARENT` in that case, and the fixed width of 163 dp on the other branch does not change.

Releasing the ad needs attention too. Today the three statements at the top of `onAdLoaded` cancel the animator, destroy the previous ad and clear the container, but they leave `owner.nativeAd` pointing at the destroyed object. That is harmless when a new ad overwrites the field. When `getFirstInterstitialAd` returns null, however, the field keeps the destroyed ad, and the next load calls `destroy()` on it a second time.

The second example is exactly that case: the binder holds ad A, and a load arrives for which `getFirstInterstitialAd` returns null. Under the present lines A is destroyed, the row collapses, and `owner.nativeAd` is still A. Under the new lines A is destroyed, the row collapses, and `owner.nativeAd` is null. The new failure path needs the same four steps, so I put them in `releaseCurrentAd()` and call it from both places. Any binder code that reads `nativeAd` probably handles null already, because this callback treats the field as nullable, but that still has to be checked in the binder.

I leave the timing of the release alone. The previous ad is still released before the new one is fetched, as the existing comment describes. I also leave `onAdFailed` as it is. A failed request does not say which row owns the ad the binder currently holds, so releasing it there could empty a different row that is showing correctly.

The closing call to `showInterstitialAd` with "detailNative" keeps its place after the branches. It already runs when no ad was available, so it should also run when an ad could not be rendered, whereas today the exception prevents it from being reached. Its comment speaks of both branches, which no longer covers every outcome, so I reword it. The file header needs a sentence on the new collapse case as well. `IconsAdapter` constructs this callback with the binder, the container and the holder, and the constructor stays the same, so that call needs no change.

A test should pin down three results. With an ad but an empty container after rendering, no exception escapes, the ad is destroyed once, `owner.nativeAd` is null and `hideAdContainer` is called. With a button but no `flAdButton`, and `isNotMetaOrFacebookAd` returning true, the container is visible, the button width is `MATCH_PARENT` and no new animator is started. With a complete layout, the text is "GO", and the pulse and width follow `isNotMetaOrFacebookAd` as they do now.

@@ -2,9 +2,10 @@
  * Receives the result of a native ad request for one ad row, then either renders the ad into that
  * row's container or collapses the row. On success it releases the binder's previous ad and
  * animator and fetches the loaded ad for the slot. It renders that ad with two candidate layout
- * configurations tagged admob and applovin, then sizes and styles the call-to-action button. The
- * owning binder's nativeAd and animator fields are overwritten here, so the last successful load
- * wins.
+ * configurations tagged admob and applovin, then sizes and styles the call-to-action button. If
+ * rendering leaves no such button, the ad is released and the row collapses. The owning binder's
+ * nativeAd and animator fields are overwritten here, so the last successful load wins. A loaded
+ * slot that ends up showing nothing leaves nativeAd null.
  */
 package com.talsano.shortcut.app.icons.adapter
 
@@ -30,9 +31,7 @@
     override fun onAdLoaded(slotId: String) {
         // The previous ad and animator belong to whichever row loaded last. They are released
         // before this row's container is cleared and refilled.
-        owner.cancelAnimator()
-        owner.nativeAd?.destroy()
-        adContainer.removeAllViews()
+        releaseCurrentAd()
         val ad = AdManager.getFirstInterstitialAd(slotId)
         if (ad != null) {
             owner.nativeAd = ad
@@ -63,31 +62,52 @@
             )
             AdManager.initAndGetSdk()?.adSlotLoader?.renderNativeAd(adContainer.context, ad, adContainer, adListToCheck)
 
-            // Assumes rendering left a view with id ad_button that is an AppCompatButton,
-            // otherwise this cast throws.
-            val btnAd = adContainer.findViewById<View>(R.id.ad_button) as AppCompatButton
-            btnAd.text = "GO"
-            val params = btnAd.layoutParams
-            // When isNotMetaOrFacebookAd returns true, the button spans the full width and its
-            // flAdButton frame pulses. Otherwise it is fixed at 163 dp with no animation.
-            if (owner.nativeAd != null && AdUtils.isNotMetaOrFacebookAd(owner.nativeAd!!)) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                owner.animator = AdUtils.createPulseAnimator(adContainer.findViewById<View>(R.id.flAdButton) as FrameLayout) as ObjectAnimator
-                owner.animator?.start()
-            } else {
-                params.width = SystemUtils.dpToPxFloat(163).toInt()
+            if (!showRenderedAd()) {
+                // Nothing usable was rendered, so this ad will never be seen.
+                releaseCurrentAd()
+                owner.hideAdContainer(adContainer, adHolder)
             }
-            btnAd.layoutParams = params
-            adContainer.setPadding(0, SystemUtils.dpToPx(20), 0, 0)
-            adContainer.visibility = View.VISIBLE
         } else {
             owner.hideAdContainer(adContainer, adHolder)
         }
-        // Runs on both branches, including right after the row was collapsed.
+        // Runs whatever happened to the row, including right after it was collapsed.
         AdManager.showInterstitialAd(adContainer.context, "detailNative")
     }
 
     override fun onAdFailed(slotId: String) {
         owner.hideAdContainer(adContainer, adHolder)
     }
+
+    // Styles the rendered button and reveals the row. Returns false, with nothing changed, when
+    // rendering left no AppCompatButton with id ad_button.
+    private fun showRenderedAd(): Boolean {
+        val btnAd = adContainer.findViewById<View>(R.id.ad_button) as? AppCompatButton ?: return false
+        btnAd.text = "GO"
+        val params = btnAd.layoutParams
+        // When isNotMetaOrFacebookAd returns true, the button spans the full width and its
+        // flAdButton frame, if there is one, pulses. Otherwise it is fixed at 163 dp with no
+        // animation.
+        if (owner.nativeAd != null && AdUtils.isNotMetaOrFacebookAd(owner.nativeAd!!)) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val pulseFrame = adContainer.findViewById<View>(R.id.flAdButton) as? FrameLayout
+            if (pulseFrame != null) {
+                owner.animator = AdUtils.createPulseAnimator(pulseFrame) as ObjectAnimator
+                owner.animator?.start()
+            }
+        } else {
+            params.width = SystemUtils.dpToPxFloat(163).toInt()
+        }
+        btnAd.layoutParams = params
+        adContainer.setPadding(0, SystemUtils.dpToPx(20), 0, 0)
+        adContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    // Drops the binder's ad and animator and empties this row's container.
+    private fun releaseCurrentAd() {
+        owner.cancelAnimator()
+        owner.nativeAd?.destroy()
+        owner.nativeAd = null
+        adContainer.removeAllViews()
+    }
 }
